The error status style can only be built with a background colour and a mask. The icon and the button colour come either from the app defaults or fall back to 0, so a screen that needs a different warning icon or its own button colour cannot express it at all. I want callers to be able to supply all three values themselves, while a mask bit can still force the app default for any one of them. The current two-argument form must keep producing exactly what it produces today.

Today the only way to obtain an error style is the constructor taking a background colour and an int mask. Bit 2 replaces the given background with AppColors.errorBackground. Bit 4 sets the button colour to AppColors.errorButton, and bit 1 sets the icon to R.drawable.ic_indicator_warning_red. Without bits 1 and 4 the icon and button colour are hard-wired to 0 and 0L, because no parameter feeds them. The constructor's own comment says as much: "No parameter supplies a button colour".

So the class can describe three fields, and equals, hashCode and toString all treat those three as equal partners. Yet only one field can carry a caller's value. A screen that wants the default background with a tinted button, or a different warning icon, has no way to build that. It would have to subclass StatusStyle again or reach into the fields, and the fields are final.

The fix I want is a second constructor that takes icon, background colour, button colour and mask. The mask keeps its meaning in it: a set bit overrides the matching argument with its default, exactly as bit 2 already overrides the background today. That keeps one rule for all three values instead of a special case for the background only. I considered a constructor without a mask that just stores three values. But the mask is how the existing callers ask for defaults, and dropping it in the new form would force them to spell AppColors values out themselves.

The existing two-argument constructor then becomes a thin delegation, this(0, backgroundColor, 0L, mask). That keeps the defaulting logic in one place and keeps the signature callers already use. I check that it produces the same fields. With mask 7 and any background X, the new path replaces the background with errorBackground, the button with errorButton and the icon with ic_indicator_warning_red, the same as today. With mask 2 it gives errorBackground, button 0L and icon 0, again the same. With mask 0 and background X it gives icon 0, background X and button 0L, matching the current output. Bits outside 1, 2 and 4 are ignored both before and after, since every test uses a single-bit and.

The bare numbers 1, 2 and 4 are hard to read at call sites. With a four-argument form that mixes explicit values and defaults, they become easy to get wrong. I want to give each bit a public name, plus one for all three together. The body then uses those names too, so the meaning of each branch is visible where it is tested. The values stay 1, 2 and 4, so any caller that passes a literal mask keeps working.

I also want two small static factories for the common ends of the range. One builds a style with every default, the equivalent of the current mask 7. The other builds a style from explicit values with mask 0, so no default is applied. These are conveniences over the new constructor, not new behaviour. They spare callers from remembering that mask 0 means "take my arguments as they are".

The two local-variable computations in the current body, the long named a and the int icon, go away. The button colour and icon become parameters that the mask may overwrite, in the same style the code already uses for backgroundColor. The order of the three checks has no effect because none of them reads another field.

The class header comment says two styles are equal when built "with the same mask and the same background argument". That stops being true once icon and button can be passed, so I reword it to say the same mask and the same arguments. The constructor comments that talk about "no parameter" supplying the button colour now describe only the two-argument form, so I reword them to say that. The comment on the new constructor carries its own example. Icon 5, background 0L, button 9L and mask 2 give icon 5, errorBackground and button 9L: the background default wins and the other two arguments are kept. equals, hashCode and toString need no change, because they already cover exactly the three fields and nothing about how the fields are stored changes.

A test should pin down that the two-argument constructor still yields the same icon, background and button for masks 0, 2 and 7 as before. It should show that the four-argument constructor keeps explicit values when their bit is clear and replaces them when it is set, for each bit on its own. It should also show that the explicit-values factory with the same three arguments equals the four-argument constructor with mask 0, and that the all-defaults factory equals the two-argument constructor with mask 7 for any background argument.

One edge case deserves a note. An icon value of 0 still means "no icon", as it does today when bit 1 is clear. The new constructor simply lets a caller pass 0 deliberately. Since StatusStyle probably reads the icon through getIcon only, the renderer should keep treating 0 the same way, though that still has to be checked where the style is drawn.

@@ -1,8 +1,8 @@
 /*
  * Describes the error variant of StatusStyle as an icon resource and two colour values stored as
- * longs. Each value is filled from an app default when its bit is set in the constructor's mask.
- * equals, hashCode and toString cover exactly those three values, so two styles built with the
- * same mask and the same background argument are equal.
+ * longs. Each value is taken from the constructor arguments, or from an app default when its bit
+ * is set in the constructor's mask. equals, hashCode and toString cover exactly those three
+ * values, so two styles built with the same mask and the same arguments are equal.
  */
 package app.ui.components2;
 
@@ -14,21 +14,46 @@
     public final long backgroundColor;
     public final long buttonColor;
 
+    // Mask bits: when set, the matching value is replaced by its app default.
+    public static final int DEFAULT_ICON = 1;
+    public static final int DEFAULT_BACKGROUND = 2;
+    public static final int DEFAULT_BUTTON = 4;
+    public static final int DEFAULT_ALL = DEFAULT_ICON | DEFAULT_BACKGROUND | DEFAULT_BUTTON;
+
     // Bits of mask select defaults: 1 icon, 2 background color, 4 button color.
+    // This form has no icon or button parameter, so without bits 1 and 4 they are 0 and 0L.
+    // For example, mask 2 gives errorBackground with button 0L and icon 0.
     public ErrorStyle(long backgroundColor, int mask) {
-        // With bit 2 set, the passed background is discarded. For example, mask 7 yields
-        // ic_indicator_warning_red, errorBackground and errorButton whatever backgroundColor was
-        // passed.
-        if ((mask & 2) != 0) {
+        this(0, backgroundColor, 0L, mask);
+    }
+
+    // Takes every value explicitly; a set mask bit still discards the matching argument in
+    // favour of its default. For example, mask 7 yields ic_indicator_warning_red,
+    // errorBackground and errorButton whatever was passed, and icon 5, background 0L, button 9L
+    // with mask 2 yield icon 5, errorBackground and button 9L.
+    public ErrorStyle(int icon, long backgroundColor, long buttonColor, int mask) {
+        if ((mask & DEFAULT_BACKGROUND) != 0) {
             backgroundColor = AppColors.errorBackground;
         }
-        // No parameter supplies a button colour, so without bit 4 it is 0L. For example, mask 2
-        // gives errorBackground with button 0L and icon 0.
-        long a = (mask & 4) != 0 ? AppColors.errorButton : 0L;
-        int icon = (mask & 1) != 0 ? R.drawable.ic_indicator_warning_red : 0;
+        if ((mask & DEFAULT_BUTTON) != 0) {
+            buttonColor = AppColors.errorButton;
+        }
+        if ((mask & DEFAULT_ICON) != 0) {
+            icon = R.drawable.ic_indicator_warning_red;
+        }
         this.icon = icon;
         this.backgroundColor = backgroundColor;
-        this.buttonColor = a;
+        this.buttonColor = buttonColor;
+    }
+
+    // Builds a style that takes every value from the app defaults.
+    public static ErrorStyle withDefaults() {
+        return new ErrorStyle(0L, DEFAULT_ALL);
+    }
+
+    // Builds a style from explicit values only, applying no default.
+    public static ErrorStyle of(int icon, long backgroundColor, long buttonColor) {
+        return new ErrorStyle(icon, backgroundColor, buttonColor, 0);
     }
 
     @Override
